Every projectile in btw:projectiles leaves the same small puff when it hits a block: two particles at one point, whatever the projectile is. Big rounds such as shells or rockets look as weak on impact as light ones, and a data pack has no way to change that. We want pack authors to be able to mark projectile types as heavy with an entity type tag, btw:heavy_projectiles, so that those types leave a larger, visibly spread burst. Projectiles that are not tagged should look exactly as they do now.

The handler already lets data decide which projectiles it looks at. It builds two entity type tag keys on the spot, btw:projectiles and btw:turret_projectiles. Only types in the first tag and not in the second go on. On the first block hit for such a type it sets the Hit flag in persistent data, calls spawnImpactParticles, and then calls m_146870_. spawnImpactParticles moves the hit point 0.05 along the face normal and adds a jitter of at most ±0.01 per axis. It then sends particles with m_8767_ using a count of 2, zero spread and zero speed. The effect is therefore a fixed constant, and nothing about the projectile can change it.

The gap is that the size of the effect cannot be tuned. Tags already decide whether a projectile is handled at all, so the natural way to let a data pack pick the heavier effect is one more tag of the same kind, read in the same way. I add a third TagKey next to the other two, built with the same TagKey.m_203882_ and Registries.f_256939_ calls. In the first-hit branch I check it with the same m_6095_().m_204039_ call the outer condition uses.

I could read an int from the projectile's persistent data to get a per-entity particle count. That would need whoever spawns the projectile to write the value, and the handler works on types, not on single entities. Tags also keep the decision in data packs, where projectiles and turret projectiles are already sorted. So a boolean from a tag fits the file better than a number from NBT.

The tag result goes into spawnImpactParticles as a new boolean parameter. The method is private, so no other code depends on its old two-argument shape. Inside, the offset and jitter code stays as it is. The heavy flag only changes the arguments of the m_8767_ call. For plain projectiles the count stays 2 and the spread stays 0. For heavy ones the count becomes 8 and the spread is 0.1 on each axis. Speed stays 0 in both cases, so particles are not thrown outward. m_8767_ gives each particle its own random offset scaled by the spread values. That is what turns eight particles into a visible cloud instead of a brighter dot at one point.

Take a plain arrow-like type in btw:projectiles only, hitting the top of a block at (10.5, 64.0, 3.2). The point becomes about (10.5, 64.05, 3.2) plus a jitter of at most ±0.01. Today and after the change this sends 2 particles with spread 0, 0, 0 and speed 0. Now tag that type in btw:heavy_projectiles too. The same hit sends 8 particles from the same jittered point with spread 0.1, 0.1, 0.1 and speed 0. The Hit flag is set and m_146870_ is called just as before.

Edge cases. If the heavy tag is empty or missing in the loaded data, m_204039_ returns false and behaviour does not change. A type in btw:heavy_projectiles but not in btw:projectiles never reaches the branch, so the new tag cannot bring new projectiles into the handler. The same holds for a type in both the heavy and the turret tags: the turret exclusion runs first, so it still gets nothing. The Hit flag still limits the effect to one burst per projectile, heavy or not. m_146870_ still runs on every matching impact. Bullet entities and non-block hits still return before any tag lookup.

The heavy lookup sits inside the "not yet hit" branch, so it runs at most once per projectile and only when particles are actually about to be spawned. The ServerLevel check still guards the send, so on the client side the heavy flag has no visible effect, just as the current count does not.

The comments have to follow. The header says the first impact "spawns impact particles". It should now also say that types in btw:heavy_projectiles get a larger burst. The comment above m_8767_ says two particles are sent with zero spread and zero speed, which would become only half true, so I rewrite it to cover both cases. The jitter comment stays correct and stays as it is.

A test should pin down four things. A type in btw:projectiles only sends exactly 2 particles with zero spread. A type also in btw:heavy_projectiles sends 8 with spread 0.1 on each axis. A type in btw:heavy_projectiles and btw:turret_projectiles sends nothing and is not discarded by this handler. A second impact of a heavy projectile sends no second burst but is still discarded.

@@ -1,8 +1,10 @@
 /*
  * Handles block impacts of projectile types in the btw:projectiles tag that are not in
  * btw:turret_projectiles. The first such impact sets a persisted Hit flag on the projectile and
- * spawns impact particles. Each matching impact then calls m_146870_ on it. Bullet entities and
- * hits on anything other than a block are ignored, and particles are sent only from a ServerLevel.
+ * spawns impact particles; types that are also in btw:heavy_projectiles get a larger, spread-out
+ * burst instead of the small default one. Each matching impact then calls m_146870_ on it. Bullet
+ * entities and hits on anything other than a block are ignored, and particles are sent only from
+ * a ServerLevel.
  */
 package net.seldeDor.better_tech_weapons.events.player.tick.client;
 
@@ -40,19 +42,24 @@
 
         TagKey<EntityType<?>> PROJECTILES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:projectiles"));
         TagKey<EntityType<?>> TURRET_PROJECTILES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:turret_projectiles"));
+        // Optional: types in this tag get the heavier impact burst. An empty or missing tag keeps
+        // every projectile on the default effect.
+        TagKey<EntityType<?>> HEAVY_PROJECTILES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("btw:heavy_projectiles"));
 
         if (projectile.m_6095_().m_204039_(PROJECTILES_TAG) && !projectile.m_6095_().m_204039_(TURRET_PROJECTILES_TAG)) {
             // The Hit flag in persistent data makes particles spawn once per projectile even if it
             // reports several impacts, while m_146870_ still runs on every matching impact.
             if (!projectile.getPersistentData().m_128471_("Hit")) {
                 projectile.getPersistentData().m_128379_("Hit", true);
-                spawnImpactParticles(level, hit);
+                // Only checked on the first hit, since that is the only time particles are sent.
+                boolean heavy = projectile.m_6095_().m_204039_(HEAVY_PROJECTILES_TAG);
+                spawnImpactParticles(level, hit, heavy);
             }
             projectile.m_146870_();
         }
     }
 
-    private static void spawnImpactParticles(Level level, BlockHitResult hit) {
+    private static void spawnImpactParticles(Level level, BlockHitResult hit, boolean heavy) {
         if (level == null || hit == null) return;
         Direction face = hit.m_82434_();
         Vec3 pos = hit.m_82450_();
@@ -68,10 +75,13 @@
         x += (level.f_46441_.m_188500_() - 0.5) * random;
         y += (level.f_46441_.m_188500_() - 0.5) * random;
         z += (level.f_46441_.m_188500_() - 0.5) * random;
+        // Ordinary projectiles send two particles at the point with zero spread; heavy ones send
+        // eight with a spread of 0.1 on each axis so they form a visible cloud. Speed stays zero.
+        int count = heavy ? 8 : 2;
+        double spread = heavy ? 0.1 : 0;
         if (level instanceof ServerLevel) {
             ServerLevel server = (ServerLevel) level;
-            // Two particles are spawned at the point with zero spread and zero speed.
-            server.m_8767_(ParticleTypes.f_123762_, x, y, z, 2, 0, 0, 0, 0);
+            server.m_8767_(ParticleTypes.f_123762_, x, y, z, count, spread, spread, spread, 0);
         }
     }
 }
